When the photo wall reply reports success (rtn 0) but has no usable data list, the screen clears the shown photos first and only then fails. The user gets the failure toast, yet the wall is emptied without the grid being told. This contradicts the promise that a failure keeps the current list, and can leave the grid out of step with its data. A bad reply should leave the wall exactly as it was.

In `operation`, a type 1 reply is parsed twice. First `JSONObject` reads `rtn`. On 0 the whole reply goes through Gson into `ImagesApi`, then `images.clear()` runs before `images.addAll(imagesApi.getData())`. If the reply has success but a null or missing `data` field, `addAll(null)` throws a NullPointerException. The catch block logs it, shows the same toast as any other failure, and stops the spinner after the switch. By then the shared backing list is empty, and `notifyDataSetChanged` was never reached. The comment above `rtn` says any failure leaves the current list as it was, and here that is not true.

The harm is more than a blank wall. The adapter holds the same `ArrayList` object, so its item count probably drops to zero while the grid still believes it shows the old items. A later scroll or layout pass can then trip RecyclerView's consistency check or index past the end of the list. Take a wall with 6 photos and the reply `{"rtn":0,"data":null}`. Today the list ends at size 0, the grid is not notified, and the failure toast appears. After the fix the list keeps its 6 entries, the same toast appears, the spinner stops, and nothing in the grid changes.

One option is to keep the current order and add `adapter.notifyDataSetChanged()` in the catch block, so the grid at least agrees with the empty list. That still throws away a good wall because of one bad reply, and it still breaks the promise in the comment. A better way is to check what Gson produced before touching `images`. If `imagesApi` or its data list is null, I show the existing failure toast and break, the same way the `default` branch does. Only a usable list reaches `clear` and `addAll`, so nothing in between can throw and leave the list half changed. Gson itself can still throw on a malformed body, but that happens before the list is touched and still lands in the catch block as today.

A success reply with an empty data list is different from a missing one. It means the performer really has no photos, so it must still clear the wall. The check tests for null only, not for emptiness. The `finally`-like `setRefreshing(false)` after the switch stays where it is, so both pull-to-refresh and the reload after an upload still end with the spinner stopped. I also update the comment above `rtn` so it names the missing data list as one of the cases that keeps the list. Nothing callers use changes: `loadImages`, `start` and the listeners behave as before.

A test should feed `operation(1, ...)` a success reply with null data while `images` holds some entries. It should check that the entries survive and the refresh layout is no longer refreshing. A second case should send `{"rtn":0,"data":[]}` and confirm that the wall is cleared.

@@ -178,14 +178,21 @@
             case 1:
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // rtn 0 means success; any other value, or a parse error caught below, shows
-                    // the same failure toast and leaves the current list as it was.
+                    // rtn 0 means success; any other value, a success reply without a data list,
+                    // or a parse error caught below, shows the same failure toast and leaves the
+                    // current list as it was.
                     int rtn = jsonObject.getInt("rtn");
                     switch (rtn) {
                         case 0:
                             // The whole reply is parsed a second time with Gson to get the data
-                            // list, which then refills images in place.
+                            // list. It is checked before images is touched, so a reply without
+                            // one cannot empty the wall behind the adapter's back; only a usable
+                            // list (possibly empty) refills images in place.
                             ImagesApi imagesApi = gson.fromJson(response, ImagesApi.class);
+                            if (imagesApi == null || imagesApi.getData() == null) {
+                                Toast.makeText(mContext, "获得主播照片墙失败！", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             images.clear();
                             images.addAll(imagesApi.getData());
                             adapter.notifyDataSetChanged();
